Every notification the messaging service posts goes out under one ID, so only the latest survives. A payment confirmation vanishes when a promo arrives, and a reply on one feedback ticket wipes out an unread reply on another. Users lose messages they never saw. Feedback tickets, payment messages and promos should each keep their own notification, while news about the same ticket or promo should still update the one already there. Tapping a notification must open its own content. Old ones must not pile up without limit, and messages with nothing to identify them may keep sharing one notification.

The cause sits in one call. The method that shows a notification ends in NotificationUtils.showNotification(NOTIFICATION_ID, title, message, intent), and NOTIFICATION_ID is the constant 3. Feedback, payment and all remaining event types except POPUP and BANNER go through that call, whatever they are about. Android treats a second notification with the same ID as an update of the first, so the shade holds at most one entry from this path.

Two inputs show it. A message whose a_data is {"ticket_id": 42} is posted under 3. If one for ticket 43 follows before the user looks, it is posted under 3 as well, and the text for ticket 42 is gone. A promo after that takes 3 again and removes the feedback entirely. The inbox is refreshed for feedback and payment, so the content is probably still in the app, but the prompt to go and read it is lost.

What I want is an ID that follows the subject of the message. For feedback that is the ticket, which the a_data step already reads with optLong and then only stores in the FeedbackInbox. I keep it in a local ticketId so the feedback branch can use it later. For promos it is the promo ID that PromoPayload already supplies for the promo_id extra.

Payment has no such field at hand: the PAYMENT branch uses only the title and message, and two payments of the same amount could read exactly alike. Hashing the text would merge them. I use the Firebase message ID instead, because two payments are two messages, while a message delivered twice should carry the same ID and land on the same notification. If the message ID is null, as it can be for a hand-built RemoteMessage, the payment falls into one shared payment slot.

A counter that grows with every message would be simpler, but it is the wrong shape. It would turn three updates on one ticket into three notifications, and it would start again whenever the process restarts unless it were stored. An ID derived from the subject needs no storage and gives the same answer each time.

For the number itself I put the kind in the upper four bits and a 28-bit hash of the key below. Ticket 42 becomes 0x10000000 plus the hash of "42", which is 1662, so 268437118; ticket 43 becomes 268437119. If promo IDs are plain text such as "7", that one becomes 805306423. None of these can equal 3, and a ticket can never meet a payment or a promo, because their upper bits differ. Two keys of one kind could share a hash, but with so few standing at once that is very unlikely, and the result would only be the replacement that happens today.

The missing-key cases should degrade to sharing. An a_data without ticket_id gives 0 from optLong, and a FEEDBACK event without a_data leaves ticketId at its initial 0, so both share the slot for ticket 0. A message with no promo ID, or an empty one, keeps NOTIFICATION_ID. I take the promo ID as an Object before testing it, so the check holds whether it is text or a number.

Separate IDs are not enough on their own. Android compares the intents behind pending intents by action, data, type, component and categories, and ignores extras. All of these intents point at MainActivity and differ only in extras. If NotificationUtils uses a fixed request code, two standing notifications would share one pending intent, and a tap on the older could open the newer ticket. I cannot settle that from this class, so I make the intents differ here by adding a category built from the notification ID.

A category is the quietest field for this. An action or a data URI is something MainActivity might plausibly read and react to, and Intent.setIdentifier needs a recent Android version. The component is explicit, so an extra category does not affect which activity starts. Notifications under NOTIFICATION_ID get no category, so their intent is built just as it is now.

Once notifications stop replacing each other they can accumulate. A run of promos could fill the shade, and Android refuses further notifications from an app past a system limit, which might then swallow a payment. So I allow six standing per kind. With three kinds and the shared one, that is at most nineteen from this service. Before posting, I look at the active notifications, pick those whose upper bits match the kind, and cancel the oldest until the new one fits. With six promos standing, a seventh removes one; with five, nothing is removed. If the same ID is already standing, nothing has to go, because the new one takes its place.

Looking at active notifications needs API 23, so older devices skip that step and are bounded only by the system. I read the standing notifications from the system instead of keeping a list here, since the user may have swiped some away and the service may have been recreated in between. The trimming comes before posting, because a freshly posted notification may not yet appear among the active ones. It also comes after the title, message and login checks, so a message that will not be shown never costs the user an existing notification.

showNotification and showNotificationWithExtras are public, and other code probably calls them, so they keep their signatures and still post under NOTIFICATION_ID. The body moves into a private method that takes the ID, and the message handling calls that directly. The conditions stay as they are: title and message must be non-empty, the user must be logged in, and extras are attached only when there is a promo payload. A Robolectric test builds this service and passes a message to onMessageReceived, and that entry point does not change either.

Two things remain to be checked elsewhere. NotificationUtils has to pass the ID it receives straight to the notification manager, which its first parameter suggests. And if some screen cancels NOTIFICATION_ID to clear this service's notifications, it will now clear only the shared one. I keep that constant public with its value of 3, so such code still compiles and still handles what it names.

Tests should pin the behaviour through the notification manager with a logged-in user. Tickets 42 and 43 leave two notifications, and a second message for 42 leaves the count at two with the newer text. A payment followed by a promo leaves both. Two messages without a promo ID leave one, under 3. Seven distinct promos leave six without the first, and a payment posted before them is still there. It is also worth asserting that the intents for two tickets are not equal under filterEquals, since that keeps each tap on its own content.

@@ -5,12 +5,16 @@
  * type from the data map: FEEDBACK and PAYMENT post a notification and refresh the inbox, POPUP
  * and BANNER broadcast a banner. onNewToken passes a refreshed token to AppsFlyer and SmartPush
  * and starts FCMRegistrationService to register it. Notifications and banners appear only for a
- * logged-in user.
+ * logged-in user. Each feedback ticket, payment message and promo has a notification of its own;
+ * when too many of one kind are standing, the oldest of that kind is removed.
  */
 package core.util.fcm;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerLib;
@@ -23,6 +27,9 @@
 import com.pritanor.android.smartechpush.SmartPush;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -40,10 +47,31 @@
     public static final String TAG = "FCMService";
 
     /**
-     * Every notification posted by this service uses this same ID.
+     * Shared ID of the notifications that have nothing to tell them apart: messages without a
+     * promo id, and whatever is posted through showNotification or showNotificationWithExtras.
      */
     public static final int NOTIFICATION_ID = 3;
     public static final String EXTRA_IS_FROM_FCM_SERVICE = "isFromFCMService";
+
+    /**
+     * Kinds of notification that get an ID of their own. The kind fills the upper four bits of the
+     * ID, so two kinds never share an ID and none of them can meet NOTIFICATION_ID.
+     */
+    private static final int KIND_FEEDBACK = 0x10000000;
+    private static final int KIND_PAYMENT = 0x20000000;
+    private static final int KIND_PROMO = 0x30000000;
+
+    /**
+     * The lower bits of the ID, which tell notifications of one kind apart.
+     */
+    private static final int SLOT_MASK = 0x0FFFFFFF;
+
+    /**
+     * How many notifications of one kind may stand at the same time.
+     */
+    private static final int MAX_STANDING_PER_KIND = 6;
+
+    private static final String CATEGORY_PREFIX = "notification_slot_";
 
     @Override
     public void onCreate() {
@@ -90,6 +118,8 @@
                 String message = "";
                 String eventType = "";
                 Intent extra = null;
+                // Stays 0 when the message names no ticket; such feedback shares one notification.
+                long ticketId = 0;
 
                 // The notification payload's title and body are defaults. A blank title falls back
                 // to the app name, and PAYMENT later replaces both with the data fields title and
@@ -129,7 +159,8 @@
                         JSONObject adata = new JSONObject(adataJson);
 
                         FeedbackInbox feedbackInbox = new FeedbackInbox();
-                        feedbackInbox.setId(adata.optLong("ticket_id"));
+                        ticketId = adata.optLong("ticket_id");
+                        feedbackInbox.setId(ticketId);
 
                         eventType = "FEEDBACK";
 
@@ -162,16 +193,20 @@
                 }
 
                 // eventType is never null here, because it starts as "" and only non-null values
-                // are assigned. An empty type therefore falls through to showNotification.
+                // are assigned. An empty type therefore falls through to the promo notification.
                 switch (eventType) {
 
                     case "FEEDBACK":
-                        showNotificationWithExtras(title, message, PromoPayload.fromMap(remoteMessage.getData()), extra);
+                        // One notification per ticket; a later reply on the ticket updates it.
+                        postNotification(slotId(KIND_FEEDBACK, String.valueOf(ticketId)),
+                                title, message, PromoPayload.fromMap(remoteMessage.getData()), extra);
                         AppUtil.refreshInbox(this);
                         return;
 
                     case "PAYMENT":
-                        showNotificationWithExtras(title, message, PromoPayload.fromMap(remoteMessage.getData()), extra);
+                        // Two payments may read alike, so the message ID tells them apart.
+                        postNotification(slotId(KIND_PAYMENT, remoteMessage.getMessageId()),
+                                title, message, PromoPayload.fromMap(remoteMessage.getData()), extra);
                         AppUtil.refreshInbox(this);
                         return;
 
@@ -180,7 +215,7 @@
                      */
                     case "POPUP":
                     // POPUP and BANNER return without a notification, FEEDBACK and PAYMENT after
-                    // their own. Other event types reach showNotification below.
+                    // their own. Other event types reach the promo notification below.
                     case "BANNER":
                         // The banner fields come from the data map; showPopupBanner applies the
                         // login and date-range checks.
@@ -190,7 +225,8 @@
                 }
 
                 // Show notification
-                showNotification(title, message, PromoPayload.fromMap(remoteMessage.getData()));
+                PromoPayload promoPayload = PromoPayload.fromMap(remoteMessage.getData());
+                postNotification(promoNotificationId(promoPayload), title, message, promoPayload, null);
 
             } catch (Exception e) {
                 // Any parsing or display failure is only logged, and the message is dropped.
@@ -230,27 +266,47 @@
         showNotificationWithExtras(title, message, promoPayload, null);
     }
 
+    /**
+     * Same as showNotification, with extras for MainActivity. Both post under NOTIFICATION_ID.
+     */
     public final void showNotificationWithExtras(String title, String message, PromoPayload promoPayload, Intent extras) {
+        postNotification(NOTIFICATION_ID, title, message, promoPayload, extras);
+    }
+
+    /**
+     * Post a notification under the given ID, replacing the one that already has this ID.
+     */
+    private void postNotification(int notificationId, String title, String message, PromoPayload promoPayload, Intent extras) {
         // Nothing is shown unless both title and message are non-empty and the user is logged in.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Only show notification for login user
+        if (!PreferenceManager.getInstance().getBoolean(PreferenceManager.PrefKey.IS_LOGGED_IN, false)) {
+            return;
+        }
+
+        Intent intent = new Intent(this, MainActivity.class);
+
         // Extras and promo fields are attached to the MainActivity intent only when promoPayload
         // is non-null, so extras without a payload are dropped.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
-            // Only show notification for login user
-            if (PreferenceManager.getInstance().getBoolean(PreferenceManager.PrefKey.IS_LOGGED_IN, false)) {
-                Intent intent = new Intent(this, MainActivity.class);
-
-                if (promoPayload != null) {
-                    if (extras != null) {
-                        intent.putExtras(extras);
-                    }
-
-                    intent.putExtra("promo_id", promoPayload.getPromoId());
-                    intent.putExtra("title", promoPayload.getTitle());
-                    intent.putExtra("short_desc", promoPayload.getShortDesc());
-                }
-                NotificationUtils.showNotification(NOTIFICATION_ID, title, message, intent);
-            }
-        }
+        if (promoPayload != null) {
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+
+            intent.putExtra("promo_id", promoPayload.getPromoId());
+            intent.putExtra("title", promoPayload.getTitle());
+            intent.putExtra("short_desc", promoPayload.getShortDesc());
+        }
+
+        if (notificationId != NOTIFICATION_ID) {
+            // Pending intents are matched without their extras. The category keeps the intents of
+            // two standing notifications different, so each one opens its own content.
+            intent.addCategory(CATEGORY_PREFIX + notificationId);
+            makeRoomFor(notificationId);
+        }
+        NotificationUtils.showNotification(notificationId, title, message, intent);
     }
 
     public final void showPopupBanner(PaymentInfo info) {
@@ -272,4 +328,65 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * ID for one subject of a kind. The same key always gives the same ID, so a later message
+     * about the subject updates its notification. Messages without a key share one ID per kind.
+     */
+    private static int slotId(int kind, String key) {
+        int slot = key == null ? 0 : key.hashCode() & SLOT_MASK;
+        return kind | slot;
+    }
+
+    /**
+     * A promo is told apart by its promo id; without one the shared ID is used.
+     */
+    private static int promoNotificationId(PromoPayload promoPayload) {
+        if (promoPayload == null) {
+            return NOTIFICATION_ID;
+        }
+
+        Object promoId = promoPayload.getPromoId();
+        if (promoId == null || TextUtils.isEmpty(promoId.toString())) {
+            return NOTIFICATION_ID;
+        }
+        return slotId(KIND_PROMO, promoId.toString());
+    }
+
+    /**
+     * Cancel the oldest notifications of the same kind until the given one fits in the limit.
+     */
+    private void makeRoomFor(int notificationId) {
+        // Standing notifications can only be listed from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+
+        int kind = notificationId & ~SLOT_MASK;
+        List<StatusBarNotification> standing = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // An update takes the place of the notification it replaces and needs no room.
+            if (active.getId() == notificationId) {
+                return;
+            }
+            if ((active.getId() & ~SLOT_MASK) == kind) {
+                standing.add(active);
+            }
+        }
+
+        int surplus = standing.size() + 1 - MAX_STANDING_PER_KIND;
+        if (surplus <= 0) {
+            return;
+        }
+
+        Collections.sort(standing, (a, b) -> Long.compare(a.getPostTime(), b.getPostTime()));
+        for (StatusBarNotification oldest : standing.subList(0, surplus)) {
+            manager.cancel(oldest.getTag(), oldest.getId());
+        }
+    }
+
 }
